Looking up call records by number only finds records whose stored number is character-for-character the same as the one asked for. The same line often appears in several forms: "138 0013-8000", "(138)00138000", "+86 13800138000" or "0013800138000". A history or detail view that asks for "13800138000" then misses every call logged in another form. Number lookups should ignore visual separators and tolerate an international or trunk prefix on either side. Short service codes must still match only exactly. Results should keep their present order, and lookups by contact id should not change.

Today both number lookups end in getRecordsByNumberAndType. It walks the records and keeps those where number.equals(record.getNumber()) holds and the type fits through isType. Nothing brings the two numbers to a common form first. The stored numbers come from wherever the call was logged: the dialer, the incoming caller ID or a synced contact. The query comes from whatever screen asked. Any difference in spaces, dashes, brackets or a country prefix silently drops the record.

Take a query of "13800138000" and a stored record of "138 0013 8000". The present lines compare two different strings and return nothing. With the new lines, both reduce to "13800138000" and the record is added. Now a record stored as "+86 13800138000" with the same query. Today it does not match. After the change it reduces to "+8613800138000", whose digits are "8613800138000". That ends with the 11-digit query, and 11 is above the threshold, so it matches.

The matching has two tiers. First, both numbers are normalized by dropping the characters that only format a number: space, dash, the two brackets, dot and slash. If the results are equal, it is a match. This tier covers every layout difference and keeps the old behaviour as a special case, since two identical strings still normalize to the same thing. Second, if both normalized numbers are plain digits, with an optional leading '+', the shorter one may match the tail of the longer one. This only applies when the shorter one has at least MIN_SUFFIX_MATCH_DIGITS, which I set to 7, digits. That covers "+86", "0086" and a leading trunk zero without listing any country codes.

The threshold protects short numbers. "10086" against "+8610086" has a shorter side of 5 digits, below 7, so only an exact match counts. A service code will not pull in every number that happens to end in it. Numbers carrying '*', '#' or letters fail the plain-digits test and fall back to exact normalized equality. "*10086#" therefore never matches "10086", which is right, because they dial different things. The tail match can in principle join two different lines that share their last seven or more digits under different area prefixes. I accept that, because it is the same trade the platform's own number comparison makes.

I considered putting the normalization in updateCallRecord, so that numbers are stored in canonical form. That would change what is kept in memory and probably what the DAO writes back. It would also do nothing for records that are already stored, and the display would lose the user's formatting. Normalizing only at comparison time leaves the data untouched. I also considered a lookup keyed by normalized number. The tail rule cannot be expressed as a plain key, and a linear walk already matches how the other lookups here work.

The query is normalized once, outside the loop, and each record's number is normalized as it is visited. Normalization is a single pass over the characters into a StringBuilder, so the walk stays linear in the total length of the numbers. I keep the original order of conditions: null record, then number, then isType. Each record is still added at most once and in the order of the input list, so the promise in the class comment that matches are added in order still holds.

The comparison is also useful outside the list walk. The logic class updates records one at a time and will probably want to tell whether two numbers are the same line. So I expose it as a public static isSameNumber(first, second). It returns false when either side is null, because a missing number names no line. Internally, getRecordsByNumberAndType uses a private matchesNormalized that takes the already-normalized query. That avoids normalizing the query once per record.

There is one behaviour I deliberately keep. getRecordsByNumberAndType with a null number threw a NullPointerException from number.equals once it reached a non-null record, and it still throws one, now from the length call in normalizeNumber before the loop, so even an empty list throws. Silently returning an empty list would be a separate decision about the method's contract, and it is not part of this task. A null number on a record is still skipped, as before, because matchesNormalized returns false for a null candidate.

The empty string needs a look. Before, a query of "" matched only records whose number was exactly "". Now it also matches records whose number is made only of separators, such as " ", because both normalize to "". The tail rule cannot apply, since plainDigits returns null for an empty digit string. I think this widening is harmless: such a record has no dialable number either, so grouping it with the empty ones is the honest answer.

For callers, the visible change is that getCallRecordsByNumber and getRecordsByNumberAndType may now add more records to the out list. These are exactly the ones that differ only in formatting or prefix. Nothing else in the file changes behaviour. getCallMissRecords, the contact-id lookups, removeDuplicateWithOther, updateCallRecord and callRecordIntervalFormat are left as they are. The logic class calls these lookups with its in-memory list and an out list, and those calls still compile with the same signatures. I extend the class comment and add doc comments to the two number lookups, so the documented contract says what the code now does.

Digit checks use an explicit '0' to '9' range rather than Character.isDigit. The platform's isDigit also accepts digits from other scripts, and those would then take part in the tail rule without ever being normalized to ASCII. With the explicit range, such numbers only match exactly, which is the old behaviour.

A test should cover these cases. "13800138000" matches "138 0013-8000", "(138)00138000", "+86 13800138000" and "0013800138000". "10086" does not match "+8610086". "*10086#" matches only itself. Two numbers with six shared trailing digits do not match. isSameNumber returns false when either argument is null. A mixed list keeps its input order in the out list, and a type filter of CALL_RECORD_MISS still drops dialled and received records that share the number.

@@ -7,8 +7,21 @@
 
 /**
  * Lookups over the in-memory call records; each adds its matches, in order, to the out list.
+ * Numbers are matched by their dialable characters, so "138 0013-8000", "(138)00138000" and
+ * "+86 13800138000" all find the records of 13800138000.
  */
 public final class CallRecordTools {
+
+    /**
+     * Characters that only lay a number out and are ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+
+    /**
+     * Fewest digits the shorter of two numbers needs before it may match the tail of the other,
+     * so that a country or trunk prefix does not hide a match while short codes stay exact.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     private CallRecordTools() {
     }
@@ -74,6 +87,9 @@
         }
     }
 
+    /**
+     * Adds every record, of any call type, whose number is the same line as the given one.
+     */
     public static void getCallRecordsByNumber(String number, List<CallRecordInfo> records,
             List<CallRecordInfo> out) {
         getRecordsByNumberAndType(number, RecordType.CALL_RECORD_ALL, records, out);
@@ -93,10 +109,16 @@
         }
     }
 
+    /**
+     * Adds the records of the given type whose number matches the given one as isSameNumber does:
+     * separators are ignored, and an international or trunk prefix in front of either number
+     * does not prevent a match.
+     */
     public static void getRecordsByNumberAndType(String number, RecordType type, List<CallRecordInfo> records,
             List<CallRecordInfo> out) {
+        String wanted = normalizeNumber(number);
         for (CallRecordInfo record : records) {
-            if (record != null && number.equals(record.getNumber()) && isType(record, type)) {
+            if (record != null && matchesNormalized(wanted, record.getNumber()) && isType(record, type)) {
                 out.add(record);
             }
         }
@@ -114,4 +136,64 @@
         }
         return false;
     }
+
+    /**
+     * Whether two numbers name the same line: equal once separators are dropped, or, when both
+     * are plain digits (a leading '+' allowed), one ends with the other and the shorter one has
+     * at least MIN_SUFFIX_MATCH_DIGITS digits. A null number never matches.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return matchesNormalized(normalizeNumber(first), second);
+    }
+
+    private static boolean matchesNormalized(String wanted, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String other = normalizeNumber(candidate);
+        if (wanted.equals(other)) {
+            return true;
+        }
+        String wantedDigits = plainDigits(wanted);
+        String otherDigits = plainDigits(other);
+        if (wantedDigits == null || otherDigits == null) {
+            return false;
+        }
+        boolean wantedShorter = wantedDigits.length() <= otherDigits.length();
+        String shorter = wantedShorter ? wantedDigits : otherDigits;
+        String longer = wantedShorter ? otherDigits : wantedDigits;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The digits of a normalized number without its leading '+', or null when it has none or
+     * holds anything but ASCII digits.
+     */
+    private static String plainDigits(String normalized) {
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
